When the share screen test fails, it usually says very little. Most checks are bare assertTrue calls, so a failure reports only that a condition was false and never shows the title, copy text or clipboard text it actually read. A missing picture holder or save dialog ends in a NullPointerException. The gallery shadow passes on a picture that was never written or could not be decoded without saying so. Each of these failures should name what went wrong and, where there is one, show the value that was read.

The first test goes through the whole share flow: title and prices, copy to the clipboard, saving the picture through a dialog, and the WeChat file. It checks these mostly with assertTrue over startsWith or contains, with no message. If the title arrives with a different prefix, or the copy text lacks the expected phrase, JUnit reports a bare AssertionError. It says nothing about what was on screen, so whoever reads the failure has to rerun the test under a debugger to learn the actual string. The clipboard check is the same: `clip.getText().toString()` throws a NullPointerException if nothing was copied, and a wrong clipboard text fails with no message.

The picture part has the same weakness in another form. `pics.findViewHolderForAdapterPosition(0)` returns null when the holder has not been laid out, and `ShadowDialog.getLatestDialog()` returns null when the click opened no dialog. Both are then dereferenced at once, so the test dies with a NullPointerException on a chained call rather than naming the step that failed. The closing check is written `assertTrue(!saveDialog.isShowing())`. It reads backwards and also has no message.

The Album shadow decodes the path with `BitmapFactory.decodeFile` and hands the result straight to the Bitmap overload of insertImage. decodeFile returns null both for a missing file and for one it cannot decode. That null goes on into the gallery insert, and what follows depends on the framework and on how the app handles the save result. The test then probably waits for the "保存成功" toast until waitFor gives up, which points at the toast and not at the picture file. The shadow is the one place that knows the path, so it is the right place to fail and name it.

My approach is to give every check that can fail a message carrying the value it read. I bind the title, the copy text and the clipboard text to locals so the message can include them. The title check becomes `assertTrue("share title: " + title, title.startsWith(...))`. If the screen shows "连衣裙\n￥99.00", the failure today is just "java.lang.AssertionError". With the change it reads "share title: 连衣裙\n￥99.00". For the clipboard I add an assertNotNull before calling toString, so an empty clipboard fails with "nothing was copied to the clipboard" instead of a NullPointerException. The copied-text check keeps its exact expected prefix.

For the picture steps I pull the view holder into a local and assert it is not null before clicking. I assert the latest dialog is not null and is showing before pressing save. The final check becomes assertFalse with a message saying the dialog stayed open. The added "is showing" check sharpens the test: ShadowDialog records the latest dialog when it is shown, so a dialog that is present but not showing means the click did something unexpected. This needs assertFalse and assertNotNull added to the static imports.

In the shadow I fail with an AssertionError that names the path, in two cases: the path is null or is not a file, and decodeFile returns null. I use AssertionError, not an exception the app might catch. The app's save code probably catches Exception around the gallery insert, and an Error would get past that. If the save runs on a background thread, the error may surface through that thread rather than the test thread. That is still far more telling than a toast timeout. For a good picture the shadow behaves as before: it decodes the file and returns whatever the Bitmap overload returns. I update its javadoc to say it now fails on a missing or undecodable file.

I considered adding timeout messages to the waitFor calls. waitFor comes from BackendSupport, and I don't know that it takes a message, so I leave those calls alone. I also leave the second test as it is. Its point is that the three buttons don't crash, and an exception there already names itself.

No check is dropped or loosened. Every expected string, price and file name stays the same, and the order of the steps is unchanged. A passing run behaves exactly as before. Only failing runs differ: each failure now names the step and the value involved.

@@ -10,12 +10,15 @@
 import static com.dorlano.app.BackendSupport.text;
 import static com.dorlano.app.BackendSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,11 +50,19 @@
     public static class Album {
         /**
          * Decodes the file with BitmapFactory and hands the result to the Bitmap overload of
-         * insertImage, returning whatever that overload returns.
+         * insertImage, returning whatever that overload returns. A missing or undecodable file
+         * fails the test with its path instead of passing a null picture on.
          */
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String name, String description) {
-            return MediaStore.Images.Media.insertImage(cr, BitmapFactory.decodeFile(path), name, description);
+            if (path == null || !new File(path).isFile()) {
+                throw new AssertionError("share picture to save is missing: " + path);
+            }
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            if (picture == null) {
+                throw new AssertionError("share picture to save could not be decoded: " + path);
+            }
+            return MediaStore.Images.Media.insertImage(cr, picture, name, description);
         }
     }
 
@@ -64,30 +75,39 @@
         // The price line is added to the title only once the share request returns, so waiting for
         // the currency sign avoids reading it half filled.
         waitFor(() -> text(share, R.id.tv_share_ctitle).contains("￥"));
-        assertTrue(text(share, R.id.tv_share_ctitle).startsWith("夏季碎花雪纺连衣裙 女 中长款收腰显瘦\n￥"));
+        String title = text(share, R.id.tv_share_ctitle);
+        assertTrue("share title: " + title, title.startsWith("夏季碎花雪纺连衣裙 女 中长款收腰显瘦\n￥"));
         assertEquals("5.94", text(share, R.id.tv_share_reward)); // 6% of 99.00
         assertEquals("129.00", text(share, R.id.tv_share_reprice));
         assertEquals("99.00", text(share, R.id.tv_share_cprice));
-        assertTrue(text(share, R.id.tv_share_copy_pwd).contains("打开手机淘宝"));
+        String pwd = text(share, R.id.tv_share_copy_pwd);
+        assertTrue("share copy text: " + pwd, pwd.contains("打开手机淘宝"));
 
         share.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clip.getText());
+        String copied = clip.getText().toString();
         // The copied text is the title block followed by the original and after-coupon prices, one
         // per line.
-        assertTrue(clip.getText().toString().startsWith(text(share, R.id.tv_share_ctitle) + "\n129.00\n99.00\n"));
+        assertTrue("copied text: " + copied,
+                copied.startsWith(text(share, R.id.tv_share_ctitle) + "\n129.00\n99.00\n"));
         assertEquals("分享文案已复制", ShadowToast.getTextOfLatestToast());
 
         RecyclerView pics = share.findViewById(R.id.rcv_share);
         // There is one share picture, and the settle lets its holder lay out before it is read.
         waitFor(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == 1);
         Shop.settle(100);
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_share_pic).performClick();
+        RecyclerView.ViewHolder holder = pics.findViewHolderForAdapterPosition(0);
+        assertNotNull("the share picture has no laid out view holder", holder);
+        holder.itemView.findViewById(R.id.fl_share_pic).performClick();
         // Clicking the picture opens a dialog. Its save button inserts the picture into the
         // gallery through the Album shadow and then closes the dialog.
         Dialog saveDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the share picture opened no dialog", saveDialog);
+        assertTrue("the save dialog is not showing", saveDialog.isShowing());
         saveDialog.findViewById(R.id.tv_save_pic).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!saveDialog.isShowing());
+        assertFalse("the save dialog stayed open after saving", saveDialog.isShowing());
 
         share.findViewById(R.id.tv_share_wechat).performClick();
         // The WeChat share writes the picture into the app's external pictures directory, naming
